On the feedback screen, tapping submit repeatedly while the images are still uploading starts a new upload each time. Each one can post its own feedback entry, so duplicates appear. Submit should ignore further taps while a submission is in flight, and become usable again after any failure.

The submit click validates the fields, builds the multipart parts from picList and calls mPresenter.postUpload(parts). Nothing stops a second tap from doing the same again. Each upload that returns code 0 reaches returnUpload, which builds its own fileIds array and calls mPresenter.postAddFeedBack(map). Two quick taps with one type, text, a phone number and one image therefore give two uploads and two feedback posts.

The simplest fix is to disable btnSubmit right before postUpload. A disabled view does not deliver clicks, so I need no separate in-flight flag. A boolean field would also work, but it would leave the button looking active and still need the same reset points. The button then has to become usable again on every path that does not end the screen. showErrorTip probably receives network failures from the presenter, so it re-enables the button. returnUpload re-enables it for every code except 0, because code 0 continues the chain to postAddFeedBack. That also covers the unknown codes, which today do nothing. Without the reset they would leave the button dead. returnAddFeedBack re-enables it for any code other than 0. Code 0 calls finish(), so the button can stay disabled there. Codes 3, 5 and 6 close every activity anyway, so enabling it on those paths does no harm.

The comment in returnUpload says any other code "does nothing". That stops being true, so I reword it to say such codes only make submit available again. Validation failures return before the disable line, so a tap with an empty phone field still shows the contact prompt and leaves the button enabled.

For example, an upload that answers code 1 with msg "too large" shows that message, and the button is enabled again, so the user can retry after changing images. A test should pin down three things. A second click after a valid submit does not call postUpload again. After a code 1 upload response, btnSubmit is enabled. After a code 0 upload response, it remains disabled until returnAddFeedBack answers.

@@ -149,6 +149,9 @@
             }
             // Only the images go up here; the feedback itself is posted from returnUpload once the
             // file ids come back.
+            // The button stays disabled until the request chain fails or the screen closes, so
+            // repeated taps cannot post the same feedback twice.
+            mBinding.btnSubmit.setEnabled(false);
             mPresenter.postUpload(parts);
         });
     }
@@ -269,14 +272,20 @@
     @Override
     public void showErrorTip(String msg) {
         showMsg(msg);
+        // A failed request ends the submission, so submit can be tapped again.
+        mBinding.btnSubmit.setEnabled(true);
     }
 
     @Override
     public void returnUpload(UploadMoreFileBean bean) {
         Log.e("TAG", "returnUpload: ======body=======" + bean.toString());
+        // Every code except 0 ends the submission, so submit becomes available again.
+        if (bean.getCode() != 0) {
+            mBinding.btnSubmit.setEnabled(true);
+        }
         // Code 0 turns the uploaded files into an id array, in response order, and posts the
         // feedback. Code 1 shows the server message or a fallback. Code 5 clears four stored login
-        // values, closes all activities and opens login. Any other code does nothing.
+        // values, closes all activities and opens login. Any other code only re-enables submit.
         if (bean.getCode() == 0) {
             //提交反馈
             List<UploadMoreFileBean.DataBean> data = bean.getData();
@@ -311,6 +320,10 @@
     @Override
     public void returnAddFeedBack(SuperBean bean) {
         Log.e("TAG", "returnAddFeedBack: ======body=======" + bean.toString());
+        // Only success closes the screen; any other code lets the user submit again.
+        if (bean.getCode() != 0) {
+            mBinding.btnSubmit.setEnabled(true);
+        }
         // Code 0 shows a success message and closes the screen. Codes 3, 5 and 6 clear the stored
         // user values, close all activities and open login. Any other code shows the server
         // message, or a fallback when that message is empty.
